Button labels can only come from the configured texts picked by the variant number. A screen that needs a fixed caption on the same styled button has no way to supply one. Callers should be able to pass their own label, while existing uses stay unchanged.

Today renderButton switches on variant, and every branch runs the same sequence. It checks the scope, skips drawing when (buttonIndex & 81) == 16 and C() is true, and otherwise calls m0_2.b with a getter from configuration.getResources().getTexts(), InboxComposables.sp(20) and the fixed mask 3072 / 131062. The only thing that varies is the getter. So a caption that is not one of the seven configured texts cannot be shown. Any variant outside 0 to 5 falls into the default branch and shows the unsupported-version chatbot text.

I want an optional label that wins over the variant when it is set. A seventh case would still tie the text to configuration, so that does not solve it. Widening the switch would mean yet another duplicated block. Instead I add a three-argument constructor that also takes a label string. The existing two-argument constructor delegates to it with null, so every current caller gets exactly what it gets today: new ButtonLabelContent(configuration, 0) for the allow action, 5 for the download button, and 6 still hitting default.

At the top of renderButton, a non-null label takes its own path before the switch. That path keeps the same null check on the scope and the same early-return test, then calls m0_2.b with the label in place of the getter. All other arguments stay identical, so the 3072 / 131062 mask rule still holds. A null label leaves the existing switch untouched. The doc comments on variant and configuration currently say the variant always selects the getter and that configuration is read on every render. Both stop being true when a label is given, so I reword them. invoke needs no change, since it only forwards to renderButton.

Two examples. With variant 0 and no label, buttonIndex 0 masks to 0, so the allow-action text is drawn, both before and after the change. With variant 0, label "Continue" and buttonIndex 0, the current code has no such option. The new code draws "Continue" and never reads the configuration texts. With the same label, buttonIndex 16 and C() true, Q() is called and nothing is drawn, just like the numbered cases. Tests should cover these cases: the label wins over any variant, including out-of-range ones; null behaves exactly as before; and the skip test still applies on the label path.

@@ -31,21 +31,33 @@
     /**
      * Values 0 to 5 each select one text getter in renderButton; any other value, negative ones
      * included, falls to the default branch and shows getNotSupportedVersionScreenChatbotAction.
+     * Ignored when a label is given.
      */
     public final int variant;
     /**
      * Read again on each render and never cached, so the label follows whatever
-     * getResources().getTexts() returns at the time of drawing.
+     * getResources().getTexts() returns at the time of drawing. Not read when a label is given.
      */
     public final AppConfiguration configuration;
+    /**
+     * Fixed text shown instead of the configured one; null keeps the variant's text.
+     */
+    public final String label;
 
     public ButtonLabelContent(AppConfiguration configuration,
                               int variant) {
+        this(configuration, variant, null);
+    }
+
+    public ButtonLabelContent(AppConfiguration configuration,
+                              int variant,
+                              String label) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
 
         this.variant = variant;
         this.configuration = configuration;
+        this.label = label;
     }
 
     /**
@@ -55,6 +67,25 @@
     public final void renderButton(t0_2 buttons,
                                    runtime.Composer composer,
                                    int buttonIndex) {
+        // A given label replaces the variant's text; the call is otherwise the same as in the
+        // numbered cases, so the same mask applies.
+        if (this.label != null) {
+            Intrinsics.checkNotNullParameter(buttons, "$this$Button");
+            if ((buttonIndex & 81) == 16 && ((q_2) composer).C()) {
+                ((q_2) composer).Q();
+                return;
+            }
+
+            m0_2.b(this.label,
+                    null,
+                    0L,
+                    InboxComposables.sp(20),
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131062
+            );
+            return;
+        }
+
         switch (this.variant) {
             case 0:
                 // Throws if the scope is null, before anything is drawn; the string given is the
